When event properties are passed to AnalyticsTrack as pairs, a key given twice silently loses its earlier value, and a pair keyed screen_name silently replaces the screen type's own. The event goes out looking normal, so the mistake only surfaces later as odd data. Make such collisions show up as a warning in the device log, naming the event and the key. What gets sent must not change.

Both vararg overloads of track copy their pairs into a Properties map with putValue and hand the result to trackArray. Since it is a map, a second put under the same key overwrites the first. The comments say this is known: in the plain overload the last value wins, and in the screen overload screen_name goes in first, so a pair with that key takes its place. What is missing is any sign at run time that it happened. The call returns true as usual, and whoever wrote the call has nothing to look at.

The overwrite can only be noticed while the pairs are being added. By the time trackArray receives the map, the earlier value is gone, so a check there would be too late. The two loops do the same work, so I move them into one private extension on Properties, putPairs, which asks containsKey before each put and writes a warning through android.util.Log if the key is already present. Because the screen overload puts screen_name before calling it, that collision is caught by the same test with no special case. Throwing, or keeping the first value, would also expose the mistake, but either would change what callers get today, and a tracking call should not break a screen.

Take a call to the plain overload with "source" to "a" followed by "source" to "b". Today the map ends as source=b and nothing is logged. Afterwards the map is still source=b, and one warning says that property "source" was set more than once and the last value is kept, prefixed with the lowercased event name. With the screen overload and a pair "screen_name" to "custom", the event still carries custom, and the warning now names screen_name. A call with distinct keys logs nothing.

I leave the values out of the message. They are typed Any and some are probably user data, which has no business in the device log; the event and the key are enough to find the call. A key repeated with an equal value is still reported, because it is the same slip in the call even though nothing is lost, and the wording holds for it too. Three pairs under one key give two warnings, one for each replacement.

A test should pin down that the properties passed on are the same as before for distinct keys, a repeated key and a screen_name pair, and that a warning appears exactly in the last two cases. Plain JVM tests that happen to pass colliding keys would now reach Log.w, so they need it stubbed or default return values enabled; whether any such test exists still has to be checked.

@@ -8,9 +8,12 @@
 package com.mitetia.core.analytics.track
 
 import android.content.Context
+import android.util.Log
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
+
+private const val TAG = "AnalyticsTrack"
 
 /**
  * Single point for track values
@@ -81,10 +84,7 @@
         vararg properties: Pair<String, Any>
     ): Boolean {
         val valuesAsAction = Properties()
-        // Pairs are added in argument order, so a repeated key keeps the last value given.
-        properties.forEach { (key, value) ->
-            valuesAsAction.putValue(key, value)
-        }
+        valuesAsAction.putPairs(trackName, properties)
         return trackArray(context, trackName, valuesAsAction)
     }
 
@@ -98,11 +98,29 @@
             // screen_name goes in first, so a pair keyed screen_name replaces the screen type's
             // key.
             putValue("screen_name", screenType.key)
-            properties.forEach { (key, value) ->
-                putValue(key, value)
-            }
+            putPairs(trackName, properties)
         }
         return trackArray(context, trackName, valuesAsAction)
     }
 
+    /**
+     * Adds the pairs in argument order, so a repeated key keeps the last value given. Each
+     * replacement is logged by event and key only, since the values may be user data.
+     */
+    private fun Properties.putPairs(
+        trackName: AnalyticsTrackName,
+        pairs: Array<out Pair<String, Any>>
+    ) {
+        pairs.forEach { (key, value) ->
+            if (containsKey(key)) {
+                Log.w(
+                        TAG,
+                        "${trackName.toString().lowercase()}: property \"$key\" set more than " +
+                                "once, keeping the last value"
+                )
+            }
+            putValue(key, value)
+        }
+    }
+
 }
